Loading a page of news is harder to follow than the job requires. The success or failure of one request is put into a wrapper and then inspected twice in a row, once only to write a debug message and once to produce the result. The success branch of the first inspection does nothing. The comma-separated list of metadata ids is also assembled by hand, with a trailing comma that has to be trimmed afterwards.

Simplify both parts so that each failure is handled in one place. The query values, log output, error callback, cancellation behaviour and returned lists must stay the same.

The request result is currently carried in a local `Either<ErrorResult, NewsDtoList>`. The `try` block yields `Either.Right(body)` on success, and the general `catch` yields `Either.Left(mapThrowable(ex))`. Two `when` expressions then take that value apart. The first one only logs the message of the `Left`, and its `Right` branch evaluates `response.value` and discards it. The second one returns `response.value.data`, or calls `onError` and returns `emptyList()`. The wrapper never leaves the function, so it is packed and unpacked within a few lines for no reader's benefit.

The cost is that failure handling is spread over three places: the `catch` logs the throwable, the first `when` logs the mapped message, and the second `when` informs the caller. Someone changing what happens on failure has to read all three to learn the order. The call to `.exhaustive` exists only to make the first `when` cover every case, so it has no purpose once that `when` is gone.

I want the `try` to yield the `NewsDtoList` itself and the general `catch` to finish the failure path. It maps the throwable, writes the debug message, calls `onError` and returns `emptyList()` from the function. After the `try`, only the success case is left, so the last statement is simply `return news.data`. Merging the two `when` expressions into one would be a smaller step, but it would still build an `Either` only to open it again immediately. With the failure finished in the `catch`, neither `Either` nor `exhaustive` needs importing, and the opening comment has to stop mentioning the wrapper.

The order of effects must not move. Take a response with status 404. Under the present lines it raises `HttpException`, `Logger2.forest.logError` receives it, `mapThrowable` turns it into an `ErrorResult`, `Logger2.debug` gets the message text, `onError` gets the error, and the result is an empty list. Under the new lines the same six steps happen in the same order, the last five inside one `catch`. For a successful response whose body holds two items in `data`, both versions return those two items and call neither the logger nor `onError`.

Cancellation deserves separate care. The `catch` for `CancellationException` stays ahead of the one for `Throwable` and still rethrows, so a cancelled coroutine does not reach `onError`. Moving `onError` into the `catch` block does not change what happens if the callback itself throws: an exception raised inside a `catch` block is not handled by the other clauses of the same `try`, so it propagates to the caller as it does today. I also keep the read of `data` after the `try`, so that anything thrown there would not start being reported as a request failure.

The metadata value has a similar problem on a smaller scale. The loop copies the accumulated string into a new `StringBuilder` for each element, adds the id and a comma, and converts it back to a string. `removeSuffix` then drops the last comma. With ids 3 and 7 the string goes through `"3,"` and `"3,7,"` before ending as `"3,7"`. The code therefore needs a comment to explain an intermediate state that nobody wants.

`joinToString(",")` expresses the intended value directly, and ids 3 and 7 give `"3,7"` without the trailing comma ever existing. A single id 5 gives `"5"` both ways. Using one `StringBuilder` for the whole loop would avoid the repeated copying, but it would keep the trimming step. I convert each id with `it.id.toString()`, which produces the same text that `append` does for ordinary numeric or string ids. The surrounding check for a non-empty `metadataList` stays, so an empty list still adds no `metadataCollection` filter.

Callers need no adjustment, because the constructor and the signature of `loadData` are untouched. One test constructs the source with a page size of 2, no locale, no category ids, an empty metadata list and a lambda that collects errors. That construction still compiles, and the lambda still receives one `ErrorResult` for each failed load.

Tests should pin down the behaviour that this restructuring could disturb. A failed response should produce an empty list and exactly one call to `onError`, and so should a successful response without a body. A `CancellationException` from the API should come out of `loadData` with no call to `onError`. For the filters, metadata ids 3 and 7 should send a `containsAll` value of `3,7`, and a single id should be sent without any comma.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of news from the content API, filtered by optional category ids and metadata ids.
- * The filters are built first, and then the request result is wrapped in an Either. A
- * non-successful response or a missing body is raised as HttpException and mapped to ErrorResult.
- * Failures are logged, sent to onError and returned as an empty list.
+ * The filters are built first, and then the page is requested. A non-successful response or a
+ * missing body is raised as HttpException. Every failure except coroutine cancellation is logged,
+ * mapped to ErrorResult, sent to onError and returned as an empty list.
  */
 package app.paging
 
@@ -15,8 +15,6 @@
 import com.weldaria.maker.repositories.remote.dto.news.NewsDto
 import com.weldaria.maker.repositories.remote.dto.news.NewsDtoList
 import com.weldaria.maker.repositories.remote.dto.page.MetadataDto
-import either.Either
-import either.exhaustive
 import app.paging.base.PagingSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,42 +38,26 @@
             query.add(FilterDto(field = categoryField, condition = "in", value = categoryIds))
         }
         if (metadataList.isNotEmpty()) {
-            var filterString = ""
-            metadataList.forEach {
-                // Each pass copies the whole string into a new StringBuilder; ids 3 and 7 give
-                // "3,7," and removeSuffix then leaves "3,7".
-                filterString = StringBuilder(filterString).append(it.id).append(',').toString()
-            }
-            filterString = filterString.removeSuffix(",")
-
-            // "containsAll" is given every collected id in one comma-separated value.
-            query.add(FilterDto(field = "metadataCollection", condition = "containsAll", value = filterString))
+            // "containsAll" is given every id in one comma-separated value; ids 3 and 7 give "3,7".
+            val metadataIds = metadataList.joinToString(",") { it.id.toString() }
+            query.add(FilterDto(field = "metadataCollection", condition = "containsAll", value = metadataIds))
         }
-        val response: Either<ErrorResult, NewsDtoList> = try {
+        val news: NewsDtoList = try {
             val result = api.getFilteredNews(locale, subscriptionKey, page, pageSize, "-publishedAt", query.encodeQueryMap())
             val body = result.body()
             // an unsuccessful response or a missing body counts as an HTTP failure
-            if (result.isSuccessful && body != null) Either.Right(body) else throw HttpException(result)
+            if (result.isSuccessful && body != null) body else throw HttpException(result)
         } catch (ex: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into an error result.
             throw ex
         } catch (ex: Throwable) {
             Logger2.forest.logError(ex)
-            Either.Left(mapThrowable(ex))
+            // The failure is finished here: the caller is told and the page counts as empty.
+            val error: ErrorResult = mapThrowable(ex)
+            Logger2.debug(error.getMessageText())
+            onError(error)
+            return emptyList()
         }
-        // This when only logs the error message; its Right branch does nothing with the value.
-        when (response) {
-            is Either.Right -> response.value
-            is Either.Left -> Logger2.debug(response.value.getMessageText())
-        }.exhaustive
-        return when (response) {
-            is Either.Right ->
-                // success
-                response.value.data
-            is Either.Left -> {
-                onError(response.value)
-                emptyList()
-            }
-        }
+        return news.data
     }
 }
